Writing a disk product to JSON always emits all ten string fields, even when most of them are empty. The reading side already turns an absent key into an empty string, so those blank entries carry no information and only make the text longer, which adds up when many products are stored or passed around.

Let a caller ask for output that leaves out the empty fields, for both the JSON object and the JSON string. Parsing that shorter form must give back the same field values. Callers that ask for nothing special must keep getting every key, exactly as today.

At present toJsonObject calls v once for each of the ten string fields, with no condition on the value, and toJsonString is simply the text of that object. Every field of the class is a non-null String, so a field with nothing in it is still passed to v as an empty string. A sparsely filled product therefore produces mostly blank entries.

The reading side does not need those entries. In fromJsonObject, title is read with q only when b returns true for the key, and otherwise becomes an empty string; subscript follows the same pattern. The comment above the function states the rule for any key and draws the conclusion that parsing {} gives a product equal to DiskProduct(). An absent key and an empty value thus end up as the same field value, which is what makes leaving the key out safe.

I make this a choice of the caller, with a skipEmpty parameter that defaults to false on both toJsonObject and toJsonString. Dropping empty fields unconditionally would be shorter, but it would change the output for everyone who already serializes a product. Some other reader of that JSON may expect all ten keys to be present, and I have no grounds to assume that it treats a missing key as kindly as fromJsonObject does. With the default, a plain toJsonObject() call still passes all ten fields to v, in the same order and with the same values.

The condition belongs in one place. Wrapping each of the ten v calls in its own if would repeat the same test ten times, and a field added later could easily miss it. A small local function inside the apply block, putText, decides whether to call v, and each field goes through it. Because it is declared inside apply, the v call still resolves against the new JsonObject2. Its value parameter is a String, just like the fields, so v receives the same argument type as before. Building the full object first and then deleting blank keys would also work in principle, but it does needless work and would need a removal method that this code does not use anywhere.

Take DiskProduct(title = "100G", price = "9.9"). Today toJsonObject passes ten pairs to v, eight of them with an empty value. With skipEmpty = true it passes only title and price. When that object is parsed, the other eight fields come back as empty strings, so the result equals the product I started from. A plain DiskProduct() is the extreme case: today it passes ten blank pairs, and with the option on it passes none, which is the {} case that the comment on fromJsonObject already covers.

The test has to be isNotEmpty and not isNotBlank. A subscript that holds a single space is a real value, and dropping it would turn it into an empty string after parsing. Likewise a price of "0" is not empty and must be kept. The _is_null flag is not affected: it is not written today, and the option does not start writing it, so a product with that flag set still loses it in either form.

Two comments need attention. The header says that serialization passes each field to v, which is no longer true in every case, so it has to mention the option. The comment on fromJsonObject should say that the shorter output depends on the empty-string fallback, because someone who changes that fallback would otherwise break the round trip without noticing. The parsing code itself stays as it is, which matters because VipProductListRsp builds its list of products through fromJsonObject.

A test should pin down that the default output still has all ten keys for an empty product, and that the short output for the example above has only title and price. It should also parse both forms and compare each result with the original, and include a field holding one space to fix the difference between empty and blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk product offer as ten string fields plus a _is_null flag, and converts it to and
  * from the JSON object type imported as JsonObject2. Serialization passes each field to v under
- * its own snake_case name, and parsing reads the same names back. A record therefore survives a
+ * its own snake_case name, leaving out empty ones only when skipEmpty is set. Parsing reads the
+ * same names back and uses "" for a missing one. Either way, a record therefore survives a
  * round trip, except _is_null, which is never written and always comes back false. The list
  * helpers parse arrays one element at a time through the single-object path.
  */
@@ -27,24 +28,36 @@
     val goods_id: String = "",
     val product_overview: String = ""
 ){
-    fun toJsonObject() = JsonObject2().apply {
-        v("title", title)
-        v("subscript", subscript)
-        v("size_change", size_change)
-        v("validity_period_unit", validity_period_unit)
-        v("validity_period_quantity", validity_period_quantity)
-        v("logo", logo)
-        v("old_price", old_price)
-        v("price", price)
-        v("goods_id", goods_id)
-        v("product_overview", product_overview)
+    /**
+     * Writes all ten fields by default. With skipEmpty set, a field holding "" is left out;
+     * fromJsonObject reads the missing key back as "", so no field value is lost. A field holding
+     * only whitespace is not empty and is always written.
+     */
+    fun toJsonObject(skipEmpty: Boolean = false) = JsonObject2().apply {
+        fun putText(name: String, value: String) {
+            if (!skipEmpty || value.isNotEmpty()) {
+                v(name, value)
+            }
+        }
+        putText("title", title)
+        putText("subscript", subscript)
+        putText("size_change", size_change)
+        putText("validity_period_unit", validity_period_unit)
+        putText("validity_period_quantity", validity_period_quantity)
+        putText("logo", logo)
+        putText("old_price", old_price)
+        putText("price", price)
+        putText("goods_id", goods_id)
+        putText("product_overview", product_overview)
     }
 
-    fun toJsonString() = toJsonObject().toString()
+    // skipEmpty has the same meaning as in toJsonObject.
+    fun toJsonString(skipEmpty: Boolean = false) = toJsonObject(skipEmpty).toString()
 
     companion object{
         // Any key for which b returns false yields an empty string, so parsing {} gives a product
-        // equal to DiskProduct().
+        // equal to DiskProduct(). The skipEmpty option of toJsonObject depends on this fallback:
+        // the fields it leaves out must come back as empty strings here.
         fun fromJsonObject(json:JsonObject2) = DiskProduct(
             title = if (json.b("title")) json.q("title") else "",
             subscript = if (json.b("subscript")) json.q("subscript") else "",
